The inflate entry points for activity_coll are marked as never returning null, yet they pass on whatever the data binding mapper produces. When the mapper gives no binding or a binding of another class, the caller gets a null or a bare ClassCastException with no mention of the layout. Both cases should fail at once with a clear message that names activity_coll.

Both inflate overloads that take a component end by casting the result of inflateInternal straight to ActivityCollBinding. Those two methods are annotated @NonNull, and all the other inflate overloads delegate to them. inflateInternal returns whatever the data binding mapper gives for R.layout.activity_coll. If the mapper does not know the layout, for example because the generated mapper is missing or stale, that result is null. A cast of null succeeds, so today inflate(inflater) quietly returns null despite its annotation. BasicBaseActivity, which looks up that overload by reflection, then probably fails later with a NullPointerException far from the cause. If the mapper instead maps the layout to some other binding class, the cast throws a ClassCastException that names two classes but not the layout.

I want one private check that both inflate paths share. It throws IllegalStateException with the layout named. A null result gets a message pointing at the mapper, and a binding of the wrong class gets a message naming the class actually produced. I considered adding the same check to bind(view, component), but bind carries no @NonNull promise. Callers may reasonably test its result for null, so turning its null into an exception would change behaviour they may rely on. I leave bind alone. Checking inline in each inflate method would repeat the same lines twice, so a single helper at the end of the class is cleaner.

A normal inflation, where the mapper returns an ActivityCollBinding, passes through unchanged: same object, same parent handling, same attachToParent. Only the two failure cases change. A missing mapping now throws "Inflating layout activity_coll produced no binding; the data binding mapper does not know this layout" instead of returning null. A wrong class now throws IllegalStateException naming that class instead of ClassCastException. That change of exception type is visible to any caller that catches ClassCastException, which is unlikely. A test should pin down that inflate returns a non-null ActivityCollBinding for the real layout, and ideally that a null from the mapper surfaces as IllegalStateException.

For example, inflate(inflater) with a working mapper still returns the ActivityCollBindingImpl instance. With a mapper that lacks activity_coll, it now throws IllegalStateException instead of returning null.

@@ -81,7 +81,8 @@
   public static ActivityCollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
     // inflateInternal inflates activity_coll and binds the resulting root in one step.
-    return (ActivityCollBinding)inflateInternal(inflater, R.layout.activity_coll, parent, attachToParent, component);
+    // Fails with the layout named if the mapper yields no binding or the wrong binding class.
+    return requireInflated(inflateInternal(inflater, R.layout.activity_coll, parent, attachToParent, component));
   }
 
   /**
@@ -97,6 +98,22 @@
   public static ActivityCollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // With a null parent and false, the root comes back detached and without parent layout params.
-    return (ActivityCollBinding)inflateInternal(inflater, R.layout.activity_coll, null, false, component);
+    return requireInflated(inflateInternal(inflater, R.layout.activity_coll, null, false, component));
+  }
+
+  /**
+   * Checks what inflateInternal produced for activity_coll, so a missing or mismatched binding
+   * fails here with the layout named instead of surfacing later as a null or a bare cast failure.
+   */
+  private static ActivityCollBinding requireInflated(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating layout activity_coll produced no binding; "
+          + "the data binding mapper does not know this layout");
+    }
+    if (!(binding instanceof ActivityCollBinding)) {
+      throw new IllegalStateException("Inflating layout activity_coll produced "
+          + binding.getClass().getName() + " instead of ActivityCollBinding");
+    }
+    return (ActivityCollBinding)binding;
   }
 }
